Other screens can open the MV channel only on its first tab or on the filter page. Nothing can ask for the billboard, and when a running MV screen is brought back to the front, nothing can send it to the selected list either: it stays on whatever tab the user left. Let a caller say which of the three tabs it wants, for a fresh screen and a reused one alike. Asking for the filter page this way should reset its filters on a reused screen, as today's request does. Unrecognised tab requests count as none. Existing ways of opening the screen must behave as they do now.

The screen has three pages, yet the only thing an intent can tell it is a yes or no. In onCreate a boolean extra is read: true leads to selectTab(2), false or a missing extra leads to selectTab(0). Position 1, the billboard, is never the answer to any intent, so a screen that wants to send the user there has no means of doing so. The user has to land on another page and move across by hand.

The reused case is narrower still. In onNewIntent the same boolean is read, and only a true value does anything. False deliberately means that the current tab is kept. So if the screen already runs with the filter page showing, a caller that would like the selected list gets the filter page again. The boolean cannot separate "I want the first tab" from "I do not mind", and that is the root of the gap.

Changing what false means would be the cheapest step, but it would be wrong. startWithTab(context, false) keeps the current tab on a running instance today, and that is documented beside the code. Sending it to tab 0 would move users who expect to come back to where they were. The new request therefore has to travel separately, with the boolean left as it is for those who already use it. MvDetailFragment, for instance, calls startWithTab(getActivity(), true) and has to keep getting the filter page.

For the shape of the request I weigh a plain integer against a named type. An integer is tempting because selectTab takes one, but it makes every caller learn that the billboard is 1, and a typo such as 3 compiles happily. A small enum, MvTab, with SELECTED, BILLBOARD and FILTER, says what is meant at the call site and leaves no wrong number to pass. The cost is one nested type, which seems fair for a screen with a fixed set of pages.

The enum also gives the page order a natural home. getItem now decides by a switch which fragment belongs to which position, and a separate list of names would be a second place that has to agree with it. If each MvTab value carries its fragment class and its ordinal is its position, the request and the adapter read the same table. A tab asked for as BILLBOARD is then the page built from MvBillboardFragment by construction, not by two lists that happen to match.

That means rewriting getItem, and its results must not move. Position 1 gives MvBillboardFragment under the switch, and under the table MvTab.at(1) is BILLBOARD, whose class is the same. Position 2 gives FilterMvFragment both ways. The switch has a default branch, so position 0, and equally something like 7, gives SelectedMvFragment2. With the table, at(7) is null and getItem falls back to SELECTED, so that outcome holds too. Each page is still instantiated fresh with an empty Bundle.

I keep the field in the enum typed as Class<?>, because Fragment.instantiate only wants a class name. A tighter bound would buy a little checking at compile time, but nothing here reads the class for anything except getName, so the loose type is enough.

On the wire between caller and screen I send the ordinal as an int extra rather than the enum object. It keeps the intent to a simple value, and reading it back with a default of -1 makes absence easy to recognise, since at(-1) is null. The intent is built and read by the same class, so the order of the values does not have to be agreed with anyone else. Any number outside the three positions also turns into null, which I treat exactly like a missing request rather than an error.

Both entry paths have to interpret an intent identically, so one helper, getRequestedTab, turns it into a tab or null. It takes the boolean that onCreate and onNewIntent already read, and lets true win as FILTER before looking at the new extra. The two starting methods each set only one of the extras, so the precedence matters only for an intent assembled by hand. Favouring the older flag there means that such an intent still goes where it goes now.

What null means is left to each path, because they differ. A fresh screen has to show something, so onCreate falls back to SELECTED, which is position 0 as before. A reused screen has something to show already, so onNewIntent does nothing and the current tab stays. Folding that fallback into the helper would lose this difference and bring back the very confusion between no request and the first tab.

Take a caller that wants the billboard. Today the nearest it can do is startWithTab(context, false): a new screen runs selectTab(0), and a running one on the filter page stays there. With startOnTab(context, MvTab.BILLBOARD) the extra holds 1, the helper returns BILLBOARD, and selectTab(1) runs in both cases. For SELECTED on a running screen the extra holds 0, at(0) is SELECTED rather than null, and selectTab(0) runs, which no existing call can bring about.

The filter page needs a little care. A true flag on a reused screen selects position 2 and then resets the filters if the fragment exists. I want the same for a request through MvTab.FILTER, since a page reached in two ways should not differ in whether old filters linger. So the reset hangs on the requested tab being FILTER, not on the boolean, and the null check around the fragment stays. The other two tabs get no reset, as there is nothing of that kind to clear on the way to them.

The new starting method uses the reorder flag, so a running instance is reused and receives the request through onNewIntent, just as the boolean variant does. If the requested tab is already in front, selectTab is simply called with the current position. Whether the base class treats that as a fresh selection still has to be checked; I add no forced reload, so the page is probably left as the user had it. The comments that describe the boolean as the only input also become untrue, so the class description and the remarks in onCreate and onNewIntent need new wording.

Tests should pin the request for each of the three tabs on a fresh screen, and then on a running one that sits on a different tab, checking the current tab each time. One case should bring the running screen forward with FILTER and check that the filters are reset. The compatible side deserves equal weight: true still lands on position 2, false on a running screen keeps its tab, and false on a fresh screen opens position 0. An extra with a value such as 3 should act as if it were absent.

@@ -1,7 +1,9 @@
 /*
  * Shows three MV tabs in a swipeable pager: a selected list, a billboard and a filter page, at
- * positions 0, 1 and 2. onCreate picks the starting tab from a boolean extra; on a reused
- * instance, onNewIntent also resets the filter when that extra is set. Each time a page is
+ * positions 0, 1 and 2, the order of MvTab. An intent may ask for any tab through an int extra, or
+ * for the filter page through a boolean extra. onCreate opens on the requested tab, or on the first
+ * one if there is no request; on a reused instance, onNewIntent moves to the requested tab and also
+ * resets the filter when that is the filter page. Each time a page is
  * selected it is logged and its fragment is reloaded. The back key first closes the filter page's
  * tag panel if it is open. Fragments are fetched by position through setPlaylistButtonVisibility.
  * Callers here check its result for null before use, except getRankingFragment, which returns it
@@ -28,6 +30,36 @@
 
 public class MVSelectedActivity extends TabPagerActivity {
 
+    // Holds the position of the tab that startOnTab asks for.
+    private static final String EXTRA_TAB = "SELECT_MV_TAB";
+
+    /**
+     * The tabs of this screen in the order the pager shows them, each with the fragment that fills
+     * it. The ordinal of a tab is its position.
+     */
+    public enum MvTab {
+        SELECTED(SelectedMvFragment2.class),
+        BILLBOARD(MvBillboardFragment.class),
+        FILTER(FilterMvFragment.class);
+
+        private final Class<?> fragmentClass;
+
+        MvTab(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab at the given position, or null if there is none.
+         */
+        static MvTab at(int position) {
+            MvTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
+
     /**
      * Builds each page fresh with an empty argument bundle. Positions 1 and 2 get the billboard
      * and filter fragments; position 0, or any other position, gets the selected-MV fragment.
@@ -39,14 +71,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return Fragment.instantiate(MVSelectedActivity.this, MvBillboardFragment.class.getName(), new Bundle());
-                case 2:
-                    return Fragment.instantiate(MVSelectedActivity.this, FilterMvFragment.class.getName(), new Bundle());
-                default:
-                    return Fragment.instantiate(MVSelectedActivity.this, SelectedMvFragment2.class.getName(), new Bundle());
-            }
+            MvTab tab = MvTab.at(position);
+            if (tab == null) {
+                tab = MvTab.SELECTED;
+            }
+            return Fragment.instantiate(MVSelectedActivity.this, tab.fragmentClass.getName(), new Bundle());
         }
 
         @Override
@@ -73,13 +102,25 @@
         setupTabPager(R.string.mvChannel, R.array.mvChannelTabTitle, new MvPagerAdapter(getSupportFragmentManager()));
         viewPager.disableInnerScrollable();
         Intent intent = getIntent();
-        // True opens on the filter tab; false or a missing extra opens tab 0.
+        // True asks for the filter tab; false or a missing extra leaves the choice to EXTRA_TAB.
         boolean moveToFilterMv = intent.getBooleanExtra("SELECT_FILTERMV_TAB_AND_MOVE_TO_NETEASE_OUTPUT", false);
+        MvTab requested = getRequestedTab(intent, moveToFilterMv);
+        // A new screen has no current tab to keep, so it opens on the first one without a request.
+        if (requested == null) {
+            requested = MvTab.SELECTED;
+        }
+        selectTab(requested.ordinal());
+    }
+
+    /**
+     * Returns the tab that an intent asks for, or null if it asks for none or for an unknown one.
+     * The boolean extra, which the caller has already read, wins over EXTRA_TAB.
+     */
+    private static MvTab getRequestedTab(Intent intent, boolean moveToFilterMv) {
         if (moveToFilterMv) {
-            selectTab(2);
-        } else {
-            selectTab(0);
-        }
+            return MvTab.FILTER;
+        }
+        return MvTab.at(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     public void refreshTab(int position) {
@@ -133,6 +174,18 @@
         context.startActivity(new Intent(context, MVSelectedActivity.class));
     }
 
+    /**
+     * Brings this screen to the front on the given tab. A running instance is reused and moves to
+     * that tab, with its filters reset if it is the filter tab; otherwise a new screen opens on it.
+     */
+    public static void startOnTab(Context context, MvTab tab) {
+        Intent intent = new Intent(context, MVSelectedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        // As in startWithTab, a running instance receives the extra through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
     public static void startWithTab(Context context, boolean moveToFilterMV) {
         Intent intent = new Intent(context, MVSelectedActivity.class);
         intent.putExtra("SELECT_FILTERMV_TAB_AND_MOVE_TO_NETEASE_OUTPUT", moveToFilterMV);
@@ -149,11 +202,14 @@
         // the first launch's intent.
         setIntent(intent);
         boolean filtered = getIntent().getBooleanExtra("SELECT_FILTERMV_TAB_AND_MOVE_TO_NETEASE_OUTPUT", false);
-        // When the flag is false, the current tab is kept. When it is true, the filter tab is
-        // shown and its filters are reset if its fragment exists.
-        if (filtered) {
-            selectTab(2);
-            FilterMvFragment fm = (FilterMvFragment) setPlaylistButtonVisibility(2);
+        MvTab requested = getRequestedTab(intent, filtered);
+        // When no tab is requested, the current one is kept.
+        if (requested != null) {
+            selectTab(requested.ordinal());
+        }
+        // A request for the filter tab also resets its filters if its fragment exists.
+        if (requested == MvTab.FILTER) {
+            FilterMvFragment fm = (FilterMvFragment) setPlaylistButtonVisibility(requested.ordinal());
             if (fm != null) {
                 fm.resetFilter();
             }
